The popup's open and close handling is unreliable. If show() is called while a closing animation started by hide(true) is still running, the popup appears and then disappears by itself when that old animation ends. Calling hide(true) again mid-close restarts the animation, and calling it on a popup that is already hidden does useless work. The opening animation is prepared but never played. Opening should always leave the popup open, closing with animation should run once, and opening a hidden popup should play the intended opening animation.

The popup's visibility is driven by two paths. Immediate closing sets the view GONE at once. Animated closing starts mOutAnimation on mBody and relies on that animation's listener to set the view GONE in onAnimationEnd. show() does nothing but set the view VISIBLE. Nothing records that an animated close is pending, and the listener sets GONE unconditionally whenever the out animation finishes.

That is the cause of the main bug. Suppose hide(true) is called, and before the animation completes the user or the caller calls show() again. show() makes the view VISIBLE, but the out animation is still attached to mBody and keeps running. When it ends, the listener calls setVisibility(View.GONE). A popup the caller has just reopened vanishes without any further call. Today the sequence hide(true) then show() mid-animation ends with the view GONE. After the fix it must end VISIBLE.

A second weakness is that mInAnimation is loaded and given a CircInterpolator with EasingType.Type.OUT in init, but it is never started anywhere. The intent is clearly that the body animates in when the popup opens, matching the animated close. show() is the natural place for it, and starting it there also gives show() a reason to take over whatever animation is on the body.

I want a single piece of state: a flag that is true only while an animated close is pending. hide(true) sets it before starting mOutAnimation. onAnimationEnd sets the view GONE only if the flag is still set, and clears it. show() and hide(false) clear the flag before touching the animation. A stale end notification then finds the flag false and does nothing. I considered comparing the body's current animation inside the listener instead. But once clearAnimation has run, the current animation is already null or replaced, and the order of those calls is fiddly. An explicit flag states the intent directly and is cheap.

Ordering matters within show() and hide(false). Clearing an animation that is still running probably notifies its listener synchronously with an end event. If the flag were cleared after clearAnimation, that synchronous end would still see it set and would hide the view. So both methods reset the flag first, then call mBody.clearAnimation(), and only then change visibility. In show(), the opening animation is started after setting VISIBLE. That replaces any remaining animation on the body and begins from the start.

show() on a popup that is already open and not closing should stay a no-op, as it effectively is today. Replaying the in animation on every redundant call would make the body jump. So show() returns early when the view is VISIBLE and no close is pending. It does cancel a pending close, because the view is still VISIBLE during the out animation and that is exactly the case being fixed.

hide(true) needs two guards. If the view is not VISIBLE there is nothing to animate. An animation started on a GONE body probably never runs and so never reaches onAnimationEnd, which would leave the flag stuck at true. So it returns without doing anything. If a close is already pending, starting mOutAnimation again would restart it from the beginning and stretch the close, so that also returns. When hide(true) interrupts a running in animation, startAnimation simply replaces it. The in animation has no listener, so nothing else reacts.

hide(false) keeps its immediate behaviour but now also clears the flag and stops any animation on the body. That matters because the checked-change handler probably closes through hide(), which forwards to hide(false). A choice made while the popup is still animating in or out then leaves a clean state: GONE, no pending close, no leftover animation that could later fire. hide() itself stays a thin wrapper around hide(false), and its behaviour for callers is unchanged apart from stopping animations.

The comment in init that explains why GONE comes from the animation end becomes incomplete, so it gains a sentence saying the end is ignored once show() or hide(false) has cancelled the close. The hide(boolean) documentation is rewritten to cover the new guards, and show() gets a short description mentioning both the opening animation and the cancellation. The radio logic, check, setItems and the listener interface are untouched. Apart from the hide(true) guards and hide(false) stopping animations, the behaviour a caller notices is the opening animation on show() of a hidden popup and the fact that a reopened popup stays open.

A test should pin down several sequences. hide(true) followed by show() before the out animation ends must leave the view VISIBLE after the end would have fired. hide(true) twice must start the out animation once. hide(true) on a GONE popup must change nothing, and a later show() must still open it normally. hide(true) followed by hide(false) must leave the view GONE with the flag cleared, so that a later show() opens it and keeps it open. show() on a hidden popup must start mInAnimation on the body, and show() on an already open popup must not restart it.

@@ -56,6 +56,11 @@
      * While false, the next checked change is not passed to the listener.
      */
     private boolean isHandleEvent = true;
+    /**
+     * True while the closing animation plays and the view still waits to turn GONE. show() and
+     * hide(false) clear it so that a stale animation end cannot hide the view again.
+     */
+    private boolean isHiding = false;
 
     public PopView(Context context, int type) {
         super(context);
@@ -79,7 +84,8 @@
         mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_view_center_out);
         mInAnimation = AnimationUtils.loadAnimation(context, R.anim.pop_view_center_in);
         // The view becomes GONE only when the closing animation ends, so hide(true) lets the
-        // animation play before hiding.
+        // animation play before hiding. The end is ignored once show() or hide(false) has
+        // cancelled the pending close.
         mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -93,6 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isHiding) {
+                    return;
+                }
+                isHiding = false;
                 setVisibility(View.GONE);
             }
         });
@@ -188,8 +198,21 @@
         }
     }
 
+    /**
+     * Makes the popup visible and plays the opening animation on the body. A close still
+     * animating from hide(true) is cancelled, so the popup stays open. An open popup is left as
+     * it is.
+     */
     public void show() {
+        if (getVisibility() == View.VISIBLE && !isHiding) {
+            return;
+        }
+        // Cleared before the animation is stopped, so an end reported while stopping it is
+        // ignored.
+        isHiding = false;
+        mBody.clearAnimation();
         setVisibility(View.VISIBLE);
+        mBody.startAnimation(mInAnimation);
     }
 
     public void hide() {
@@ -197,13 +220,21 @@
     }
 
     /**
-     * With animation the body plays the out animation and the view turns GONE when it ends;
-     * otherwise it disappears at once.
+     * With animation the body plays the out animation and the view turns GONE when it ends,
+     * unless show() is called first; a popup that is already hidden or already closing is left
+     * as it is. Otherwise it disappears at once and any running animation is stopped.
      */
     public void hide(boolean animation) {
         if (animation) {
+            if (getVisibility() != View.VISIBLE || isHiding) {
+                return;
+            }
+            isHiding = true;
             mBody.startAnimation(mOutAnimation);
         } else {
+            // Cleared before the animation is stopped, so a pending close cannot fire later.
+            isHiding = false;
+            mBody.clearAnimation();
             setVisibility(View.GONE);
         }
     }
